A message in the archive list carries its destination type as a bare number, and the class offers only loose integer constants to read it with. Anyone who wants to show a batch by type must repeat the comparisons over all thirteen codes and decide alone what to do with an unset or unknown one. We want a message's code readable as a named type, and a batch separable by type in its existing order, with messages of unrecognised type still obtainable rather than lost. Stored codes, existing accessors and the serialized form must stay as they are.

The destination type of a message is an `int` field, `desType`, handed back unchanged by `getDesType`. Beside it stand constants such as `DES_TYPE_LOGISTICS`, which is 1, and `DES_TYPE_GOODS_COMMENT`, which is 2. The header comment says these constants name the types 1 to 13. That is all the class knows about its own type codes: names for numbers, with no way to go from a number back to a name.

The comment above the constants spells out the awkward part. A value outside 1 to 13 is kept as given, and an unset type reads 0, which matches none of the constants. So each piece of code that wants to arrange messages by type has to compare against every constant and also remember the leftover case. Forgetting that case is easy, and the result would be a message that quietly falls out of a view.

This matters because messages come in batches. `CommonMessageList` holds a `List<MessageViewV300>` and returns it from `getMessageList`, so separating one batch by destination is a natural operation on this data. The knowledge needed for it, meaning which codes exist and what counts as unknown, belongs next to the constants and not in each consumer.

I choose an enum, `Destination`, nested in the message class, with one constant per code. Each one takes its number from the matching `DES_TYPE_` constant, so no number is written twice. The integer constants stay, since other code may well compile against them, and `getDesType` goes on returning the raw `int`. Changing the field itself to an enum would be tidier on paper, but it would break callers and would have no place for a code this class does not know.

The most obvious alternative is to put the new methods directly on the message, and I decide against it for two reasons. The first is serialization. The class implements `Serializable`, and no `serialVersionUID` stands at the top of it, so the default identifier probably applies. That default is computed from the class's non-private members, among other things, and one new public method on the message would change it and could make previously serialized messages unreadable. A nested type is not part of that computation. The methods in the enum also reach the message only through the public `getDesType`, so no synthetic accessor appears on the outer class.

The second reason is JSON. A list view like this is probably turned into JSON by a bean-based mapper somewhere, and a new `get` or `is` method on the message would then show up as an extra property in the response. With everything on `Destination`, the message keeps exactly the properties it has. I still want to check how the messages are rendered, but this placement is safe either way.

Reading a code goes through `fromCode`, which walks the enum constants and returns the one whose code matches, or null when there is none. Throwing for an unknown code would be wrong here, because the class deliberately keeps such values, and a message of a newer type should not bring down a whole list. `of` does the same for a message. With thirteen constants a plain loop is enough, and a lookup table would only be more to maintain.

For a batch, `group` returns a map from destination to messages. An `EnumMap` iterates in declaration order, which here is the order of the codes, so the sections come out in a stable sequence. Within each section the messages keep the order of the batch, because they are appended as they are met. Only destinations that occur get an entry, so a caller can iterate without skipping empty sections, but a lookup for an absent destination gives null and the comment has to say so.

An `EnumMap` cannot take a null key, so unknown messages cannot sit in the same map. Adding an artificial constant for them would give that constant a code of its own, and whichever number I picked would be misleading. Instead `unrecognised` returns those messages as a separate list. Every message has either a destination or none, so the two results together cover the batch exactly once, and the comment on `group` points at the other method so that nobody drops messages unknowingly.

Take a batch of three messages whose types are 2, 0 and 1, in that order. Today `getDesType` gives 2, 0 and 1 and the rest is up to the reader. Under the new lines `of` gives `GOODS_COMMENT`, null and `LOGISTICS`; `group` gives `LOGISTICS` with the third message followed by `GOODS_COMMENT` with the first; and `unrecognised` gives a list with only the second. A type of 14 behaves like the 0: `getDesType` still returns 14, and `fromCode(14)` is null.

An empty batch yields an empty map and an empty list. A null batch, or a null message inside one, fails with a `NullPointerException`, which I leave alone: whether a missing list means an empty one is a decision for the holder of the batch. The lists that come back are new, so changing them does not disturb the batch, although the messages inside are the same objects.

A test should check that `fromCode(d.code())` returns `d` for every constant, that 0, 14 and a negative number give null, and that a mixed batch is split as in the example with its order kept. It is also worth pinning that the codes run from 1 to 13 without a gap, since a new integer constant now needs a companion in the enum. The comment above the constants says so, because the compiler will not. A last check is that the default serialization identifier is the same before and after.

@@ -1,11 +1,16 @@
 /*
  * Represents one archived message as shown in a list: a destination type code, title, content,
  * extra info, icon, id, push time and the link opened on click. CommonMessageList holds a list of
- * these for one batch. The DES_TYPE constants name the destination types 1 to 13.
+ * these for one batch. The DES_TYPE constants name the destination types 1 to 13, and the nested
+ * Destination enum reads a code as a named type and splits a batch by type.
  */
 package com.quanoto.spring.model.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 消息归档实体类
@@ -15,7 +20,8 @@
 
 	/**
 	 * desType is not checked against these codes, so values outside 1 to 13 are kept as given. An
-	 * unset type reads 0, which matches none of them.
+	 * unset type reads 0, which matches none of them. Destination has one constant per code, so a
+	 * code added here needs its constant there too.
 	 */
 	public static final int DES_TYPE_LOGISTICS = 1;
 	public static final int DES_TYPE_GOODS_COMMENT = 2;
@@ -31,6 +37,9 @@
 	public static final int DES_TYPE_CUSTOMER_MESSAGE_STRONG = 12;
 	public static final int DES_TYPE_FROM_CEO = 13;
 	private String content;
+  /**
+   * The raw code, kept as an int so that a type unknown to Destination is not lost.
+   */
   private int desType;
   /**
    * A single string. Any structure inside it is parsed by the caller, and it is null when unset.
@@ -56,6 +65,9 @@
     return content;
   }
 
+  /**
+   * Returns the raw code, which may match no DES_TYPE constant. Destination.of gives the named type.
+   */
   public int getDesType() {
     return desType;
   }
@@ -116,5 +128,86 @@
     this.url = url;
   }
 
+  /**
+   * The destination types by name, in the order of their codes. The batch methods live here and not
+   * on the message, so that the message keeps its bean properties and its default serialVersionUID.
+   */
+  public enum Destination {
+    LOGISTICS(DES_TYPE_LOGISTICS),
+    GOODS_COMMENT(DES_TYPE_GOODS_COMMENT),
+    GOODS_STOCKOUT_ARRIVAL(DES_TYPE_GOODS_STOCKOUT_ARRIVAL),
+    PAY(DES_TYPE_PAY),
+    ASSETS(DES_TYPE_ASSETS),
+    ACTIVITIES(DES_TYPE_ACTIVITIES),
+    COMMENT_ZAN(DES_TYPE_COMMENT_ZAN),
+    PERSONAL_CPS(DES_TYPE_PERSONAL_CPS),
+    NEW_DISCOVERY(DES_TYPE_NEW_DISCOVERY),
+    SELF_DEFINE(DES_TYPE_SELF_DEFINE),
+    CUSTOMER_MESSAGE_WEAK(DES_TYPE_CUSTOMER_MESSAGE_WEAK),
+    CUSTOMER_MESSAGE_STRONG(DES_TYPE_CUSTOMER_MESSAGE_STRONG),
+    FROM_CEO(DES_TYPE_FROM_CEO);
+
+    private final int code;
+
+    Destination(int code) {
+      this.code = code;
+    }
+
+    public int code() {
+      return code;
+    }
+
+    /**
+     * Returns the type with this code, or null when there is none, as for the unset code 0.
+     */
+    public static Destination fromCode(int code) {
+      for (Destination destination : values()) {
+        if (destination.code == code) {
+          return destination;
+        }
+      }
+      return null;
+    }
+
+    public static Destination of(MessageViewV300 message) {
+      return fromCode(message.getDesType());
+    }
+
+    /**
+     * Splits a batch by type. Only types that occur have an entry, and each list keeps the order of
+     * the batch. Messages without a known type are left out; unrecognised returns those.
+     */
+    public static Map<Destination, List<MessageViewV300>> group(List<MessageViewV300> messages) {
+      Map<Destination, List<MessageViewV300>> groups =
+          new EnumMap<Destination, List<MessageViewV300>>(Destination.class);
+      for (MessageViewV300 message : messages) {
+        Destination destination = of(message);
+        if (destination == null) {
+          continue;
+        }
+        List<MessageViewV300> group = groups.get(destination);
+        if (group == null) {
+          group = new ArrayList<MessageViewV300>();
+          groups.put(destination, group);
+        }
+        group.add(message);
+      }
+      return groups;
+    }
+
+    /**
+     * Returns the messages of a batch whose code matches no type, in the order of the batch.
+     */
+    public static List<MessageViewV300> unrecognised(List<MessageViewV300> messages) {
+      List<MessageViewV300> rest = new ArrayList<MessageViewV300>();
+      for (MessageViewV300 message : messages) {
+        if (of(message) == null) {
+          rest.add(message);
+        }
+      }
+      return rest;
+    }
+  }
+
 
 }
